In `TeldaNor`, every property spells its wire key out twice, once for `@SerialName` and once for `@SerializedName`. Nothing ties the two strings together. If someone changes or mistypes only one of them, the class still compiles and the two annotations silently disagree about the field name.

Please remove this duplication for all fifteen properties, so that each key is written in one place and both annotations take it from there. This is a pure cleanup: the wire keys, property names, types, defaults, constructor order and the serializer must stay exactly as they are, and callers should notice nothing.

Each constructor property of `TeldaNor` carries two annotations with the same string. `commentId`, for example, has `@SerialName("comment_id")` directly above `@SerializedName("comment_id")`, and the other fourteen properties follow the same pattern. That makes thirty literals for fifteen keys, and each pair is kept equal only by whoever edits it.

The two annotations do not carry the same weight in practice. The comment on the serializer says that it reads and writes the wire keys through Gson, and that the build runs no serialization compiler plugin. So `@SerializedName` probably decides what goes over the wire, while `@SerialName` mostly documents it for kotlinx. A mismatch is therefore easy to miss: a wrong `@SerialName` has no effect today, and a correct `@SerialName` above a wrong `@SerializedName` makes the property look right when it is not.

The keys themselves invite that kind of slip. The like count uses `digg_count`, while the cover flag uses `digg_cnt_cover`, with a shortened middle word. Someone who tidies one of those two strings in only one annotation gets no compile error. Gson would then look for a field that the server does not send, and `diggCntCover` would simply keep its default of `false`.

I want each key to exist as one named constant that both annotations refer to. Annotation arguments in Kotlin must be compile-time constants, and a `const val` qualifies. The compiler puts the string value into the annotation, so `@SerializedName(KEY_COMMENT_ID)` ends up holding `comment_id`, exactly as the literal does now. Nothing has to be looked up at run time.

The class already has a companion object, and names declared there are in scope in the primary constructor, including the annotations on its parameters. That makes it the natural home for the constants, and no new import is needed. I make them private because no other code needs them, and a public set would add API that somebody then has to keep stable. File-level constants would also work, but they would move the keys outside the class that owns them.

The obvious alternative is to drop `@SerialName` altogether, since no plugin consumes it. That would remove more text, but it would also take away metadata that is still readable by reflection and that kotlinx would need if the plugin were ever enabled. Whether anything reads it today still has to be checked outside this class. A cleanup that promises no visible difference should not depend on that answer, so both annotations stay.

Another route is to remove the strings and let a Gson naming policy derive the keys from the property names. All fifteen keys happen to be the snake-case form of their properties, so it looks tempting. However, it would tie the wire format to Kotlin identifiers, so renaming `diggCntCover` would change the key without warning. It would also depend on how the Gson instance behind the serializer is configured. Explicit keys are the safer contract, and the only thing wrong with them is that they are written twice.

Take the JSON `{"comment_id":"7","digg_count":3,"digg_cnt_cover":true}` as an input. Under the present lines the annotations match these names to `commentId`, `diggCount` and `diggCntCover`, which gives `"7"`, `3` and `true`, while `score` stays `null` and `userDigg` stays `false`. Under the new lines the annotations carry the same values, so the result is the same. Writing that object back uses the same three names for those properties.

Now take a maintenance case, where the server renames `score_suffix_text` to `score_tips`. Today the new name has to be typed in two annotations. If only `@SerialName` is updated, the code compiles and `scoreSuffixText` stays `null` for every response that uses the new name. With the constant, changing the value of `KEY_SCORE_SUFFIX_TEXT` moves both annotations together, and a misspelled constant name is a compile error instead of a silently empty field.

The constants do add private static fields to the compiled class, so I have to consider both serialization mechanisms. Gson excludes static fields by default, so they do not appear in the JSON unless the instance behind the serializer overrides that rule, which is unlikely but worth a quick check. The class also implements `java.io.Serializable`, and Java serialization never writes static fields. Even a computed default version id leaves private static fields out, so objects that are already stored remain readable.

Callers are not affected. The constructor parameters keep their names, types, order and defaults, and each property remains a public field through `@JvmField`. I know that `CellViewData` passes `TeldaNor.serializer()` to a `ListSerializer` to encode and decode its comment list, and that call keeps working unchanged. All fifteen properties have to move together, including `extra`, because a mix of literals and constants would leave the next reader wondering whether the difference means something.

A test should pin the wire contract with its own literals instead of the constants, which are private anyway. The most direct form reads `@SerializedName` from each of the fifteen fields by reflection and compares it with the expected string, such as `create_timestamp` for `createTimestamp`. A round trip through `serializer()` with every scalar property set to a non-default value would complement it. Both checks should pass before and after the change, and that is what shows this to be a pure cleanup. The main risk is pairing a property with the wrong constant, for example giving `diggCount` the key of `diggCntCover`, and the reflective check catches exactly that.

@@ -19,83 +19,101 @@
 @Serializable
 open class TeldaNor(
     /* 评论ID */
-    @SerialName("comment_id")
-    @SerializedName("comment_id")
+    @SerialName(KEY_COMMENT_ID)
+    @SerializedName(KEY_COMMENT_ID)
     @JvmField
     var commentId:String?=null,
     /* 化成id */
-    @SerialName("group_id")
-    @SerializedName("group_id")
+    @SerialName(KEY_GROUP_ID)
+    @SerializedName(KEY_GROUP_ID)
     @JvmField
     var groupId:String?=null,
     /* 用户信息 */
-    @SerialName("user_info")
-    @SerializedName("user_info")
+    @SerialName(KEY_USER_INFO)
+    @SerializedName(KEY_USER_INFO)
     @JvmField
     var userInfo:UgcUserInfo?=null,
     /* 创建时间 */
-    @SerialName("create_timestamp")
-    @SerializedName("create_timestamp")
+    @SerialName(KEY_CREATE_TIMESTAMP)
+    @SerializedName(KEY_CREATE_TIMESTAMP)
     @JvmField
     var createTimestamp:Long=0,
     /* 评论内容 */
-    @SerialName("content")
-    @SerializedName("content")
+    @SerialName(KEY_CONTENT)
+    @SerializedName(KEY_CONTENT)
     @JvmField
     var content:CommentContent?=null,
     /* 审核状态 */
-    @SerialName("status")
-    @SerializedName("status")
+    @SerialName(KEY_STATUS)
+    @SerializedName(KEY_STATUS)
     @JvmField
     var status: UgcCommentStatus? = null,
     /* 点赞数 */
-    @SerialName("digg_count")
-    @SerializedName("digg_count")
+    @SerialName(KEY_DIGG_COUNT)
+    @SerializedName(KEY_DIGG_COUNT)
     @JvmField
     var diggCount:Long=0,
     /* 阅读时长 */
-    @SerialName("read_duration")
-    @SerializedName("read_duration")
+    @SerialName(KEY_READ_DURATION)
+    @SerializedName(KEY_READ_DURATION)
     @JvmField
     var readDuration:Long=0,
     /* 评分 */
-    @SerialName("score")
-    @SerializedName("score")
+    @SerialName(KEY_SCORE)
+    @SerializedName(KEY_SCORE)
     @JvmField
     var score:String?=null,
     /* 当前用户点赞状态 */
-    @SerialName("user_digg")
-    @SerializedName("user_digg")
+    @SerialName(KEY_USER_DIGG)
+    @SerializedName(KEY_USER_DIGG)
     @JvmField
     var userDigg:Boolean=false,
     /* 评论发出后评分tips */
-    @SerialName("score_suffix_text")
-    @SerializedName("score_suffix_text")
+    @SerialName(KEY_SCORE_SUFFIX_TEXT)
+    @SerializedName(KEY_SCORE_SUFFIX_TEXT)
     @JvmField
     var scoreSuffixText:String?=null,
     /* 评论发出心流 */
-    @SerialName("comment_post_info")
-    @SerializedName("comment_post_info")
+    @SerialName(KEY_COMMENT_POST_INFO)
+    @SerializedName(KEY_COMMENT_POST_INFO)
     @JvmField
     var commentPostInfo: CommentPostInfo?=null,
     /* 视频 */
-    @SerialName("video_info")
-    @SerializedName("video_info")
+    @SerialName(KEY_VIDEO_INFO)
+    @SerializedName(KEY_VIDEO_INFO)
     @JvmField
     var videoInfo: VideoData?=null,
     /* 点赞数是否cover */
-    @SerialName("digg_cnt_cover")
-    @SerializedName("digg_cnt_cover")
+    @SerialName(KEY_DIGG_CNT_COVER)
+    @SerializedName(KEY_DIGG_CNT_COVER)
     @JvmField
     var diggCntCover:Boolean=false,
-    @SerialName("extra")
-    @SerializedName("extra")
+    @SerialName(KEY_EXTRA)
+    @SerializedName(KEY_EXTRA)
     @JvmField
     var extra: Map<String,String>?=null,
 ) : java.io.Serializable {
     // Because serializer() is @JvmStatic, Java callers can write TeldaNor.serializer() without
     // naming Companion.
     companion object {
+        // The wire keys. Each one is spelled only here and shared by the @SerialName and
+        // @SerializedName of its property, so the two annotations cannot drift apart.
+        private const val KEY_COMMENT_ID = "comment_id"
+        private const val KEY_GROUP_ID = "group_id"
+        private const val KEY_USER_INFO = "user_info"
+        private const val KEY_CREATE_TIMESTAMP = "create_timestamp"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_STATUS = "status"
+        private const val KEY_DIGG_COUNT = "digg_count"
+        private const val KEY_READ_DURATION = "read_duration"
+        private const val KEY_SCORE = "score"
+        private const val KEY_USER_DIGG = "user_digg"
+        private const val KEY_SCORE_SUFFIX_TEXT = "score_suffix_text"
+        private const val KEY_COMMENT_POST_INFO = "comment_post_info"
+        private const val KEY_VIDEO_INFO = "video_info"
+        private const val KEY_DIGG_CNT_COVER = "digg_cnt_cover"
+        private const val KEY_EXTRA = "extra"
+
         /**
          * The kotlinx serializer, reading and writing the same wire keys through Gson (the build
          * runs no serialization compiler plugin, so none is generated).
